The registration tests can pass, or fail in misleading places, without the wizard doing what they claim. The spinner helper waits only for "more than one entry", so it can act on a placeholder or a city list left from another state, and a missing item is skipped silently. The checks that the wizard stays on a step run before pending fragment changes have been applied. The new member is read at a fixed index without checking that exactly one was added. Each of these should fail loudly at the point where the wizard goes wrong.

The helper `choose` waits until the spinner's adapter exists and reports more than one entry, then walks the adapter and calls `setSelection` on every entry equal to the wanted text. Its comment says it outright: if nothing matches, the selection is left unchanged. Two weaknesses sit in those few lines. The wait condition says nothing about which list has arrived, and a miss leaves no trace.

The wait matters most for the city spinner. In `personalDetails` the state is chosen first and the city right after. The city list for Gujarat can only come from the server once the state selection has been handled. If the city spinner already holds something when the state changes, such as a placeholder plus a list loaded for whatever state was first selected by default, the count is already above one. Say it holds a placeholder and two cities, neither of them "Surat": `getCount()` is 3, the wait ends at once, the loop finds no match, and the spinner keeps its old selection. The test then saves a member with the wrong city and only fails much later, on the "City" field of the stored member, or not at all in the referral test, which never looks at the city.

So `choose` should wait for the wanted item itself, not for any list. I am moving the search into a small `indexOf(Spinner, String)` that returns the position of the first matching entry, or -1 when there is no adapter or no match. The wait becomes "`indexOf` is not negative", the selection is set once to that index, and then `getSelectedItem()` is compared with the item in an assertion. With the stale city list above, the wait now keeps polling until "Surat" appears. If it never appears, `waitFor` probably fails on its timeout at the `choose` call, which names the real problem. If `setSelection` is somehow not taken up, the new assertion fails there too, with the wanted and actual entries in its message.

I compare entries with `String.valueOf(adapter.getItem(i))` instead of handing the raw item to `equals`. For adapters of strings this is exactly the old comparison. For an adapter of model objects whose text comes from `toString`, the old code could never match and would silently do nothing. The other change in behaviour is that the old loop ended up on the last equal entry, while the new helper picks the first. With state and city names that should not repeat, I expect no visible difference.

I considered keeping the `getCount() > 1` condition and only adding a failure when nothing matches. That would turn the silent miss into a loud one, but it would still race: it would fail on a stale list that would have held "Surat" a moment later. Waiting on the item covers both problems with one condition, so there is no reason to keep the count check.

The second weak spot is in `signUpChecksTheMobileAndIsRefusedForAnUnknownSponsor`. Right after the Next press with a nine-digit number, it asserts that the container still holds `Registration_Step2`. The file's own `waitForStep` exists because a step change does not show up the moment Next is pressed; it appears once the fragment transaction runs. An immediate `instanceof` check can therefore pass even when the wizard has accepted the bad number and committed the next step, because that commit is still pending. To make "stays on this step" mean something, I am adding `assertStillOn(AppCompatActivity, Class<? extends Fragment>)`. It calls `executePendingTransactions()` on the activity's support fragment manager, reads the fragment in `R.id.container`, and asserts that it is an instance of the expected step. The message names the expected class and the fragment actually found. Tests run on the main thread, so running pending transactions there is allowed.

I use that helper for the mobile check and in two more places where the tests imply the wizard should not move. After "Invalid Sponsor Id" the comment says the unknown sponsor is refused at Save and no member is added. The member count is already checked, but nothing checks that the wizard stays on `Registartion_Step_bankDetail` instead of moving on or closing, so I am adding that. In `aStateWithoutCities`, after "Something went wrong! Please try again later." the test checks only that no progress dialog is left showing. Picking a state cannot properly advance the wizard, so asserting that the container still holds `Registration_Step2` after the error sharpens that case without assuming anything new.

I could have written a one-off `executePendingTransactions()` call before the existing `assertTrue`. But the same "flush, then check the step" is needed three times, and a helper beside `waitForStep` states the pairing clearly: one helper waits for a step to arrive, the other checks that the wizard has not left one.

The third weakness is the hard-coded `get(5)` in both tests that register a member successfully. The comment explains index 5 as the sixth member, added after the five existing ones. That reading holds only if exactly one member was added. If Save ran twice, or the wizard submitted once from the referral path and again later, the list would have seven entries, `get(5)` would still return a correct-looking member, and both tests would pass. A `newMember()` helper now fetches the members array, asserts that its size is 6 with the message "members after registering", and returns the element at index 5. With one member added, the old and new code return the same object and every field assertion runs as before. With a duplicate save, the old code passes, while the new code fails with expected 6 but was 7. The unknown-sponsor test keeps its own direct check that the count stays 5, since there nothing should be returned.

In `memberRegistersANewMemberUnderItself`, `m` now comes from `newMember()` and the comment above it is rewritten. It still says the new member is the sixth, and adds that an extra entry fails the check. The field loop, the binary tree check, the SMS and the login as the new member stay as they are. In `referralsOpenTheWizardWithTheSponsorFilledIn`, the epin assertion reads `newMember().get("Epin")`, so the deep-link registration is also held to exactly one new member.

The new code needs two imports: `android.widget.SpinnerAdapter` for the local adapter in `indexOf`, and `com.google.gson.JsonArray` for the members array in `newMember`. `Fragment` and the assertion methods are already imported.

Existing checks keep their meaning and only get sharper. `choose` still ends with the same item selected when the list is right, and now also asserts it. The still-on-step check still passes for a wizard that rejects the mobile, and now also catches one that commits the next step. The member field assertions are unchanged and come after an added count check. A correct wizard should pass all four tests as it does now. A wizard that picks the wrong city list, accepts a bad mobile, moves on after a refused sponsor or saves twice now fails at the line that describes the fault.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnoto.fragment.Registartion_Step_bankDetail;
 import com.zalnoto.fragment.Registration_Step2;
@@ -46,17 +48,49 @@
         waitFor(() -> step.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.container)));
     }
 
+    /**
+     * Checks that the wizard has not left the step. Pending fragment transactions are run first,
+     * so a Next press that was accepted but not yet applied is not mistaken for a refused one.
+     */
+    private static void assertStillOn(AppCompatActivity a, Class<? extends Fragment> step) {
+        a.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + step.getSimpleName() + " but found " + shown, step.isInstance(shown));
+    }
+
     private static void type(AppCompatActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits until the spinner is filled from the server, then picks the item. */
+    /**
+     * Waits until the server's list holding the item has filled the spinner, then picks the item
+     * and checks that it is the selection.
+     */
     private static void choose(AppCompatActivity a, int id, String item) throws Exception {
         Spinner s = a.findViewById(id);
-        // Waits for more than one entry, so the server's list has filled the spinner.
-        waitFor(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
-        // Selects by equality; if nothing matches, the selection is left unchanged.
-        for (int i = 0; i < s.getAdapter().getCount(); i++) if (item.equals(s.getAdapter().getItem(i))) s.setSelection(i);
+        // A spinner may already hold a placeholder or a list loaded for an earlier choice, so more
+        // than one entry does not prove the wanted list has arrived; waits for the item itself.
+        waitFor(() -> indexOf(s, item) >= 0);
+        s.setSelection(indexOf(s, item));
+        assertEquals("selection of " + item, item, String.valueOf(s.getSelectedItem()));
+    }
+
+    /** Position of the first entry whose text equals the item, or -1 while the spinner holds none. */
+    private static int indexOf(Spinner s, String item) {
+        SpinnerAdapter adapter = s.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (item.equals(String.valueOf(adapter.getItem(i)))) return i;
+        return -1;
+    }
+
+    /**
+     * The member the wizard added, after checking that exactly one was added to the five existing
+     * members, so a repeated save cannot hide behind a fixed index.
+     */
+    private static JsonObject newMember() {
+        JsonArray members = Backend.state().getAsJsonArray("members");
+        assertEquals("members after registering", 6, members.size());
+        return members.get(5).getAsJsonObject();
     }
 
     /** Step 1 with the sponsor and leg, then step 2 with the given mobile number. */
@@ -93,8 +127,8 @@
         personalDetails(r, "AR1000002", "9812345678");
         bankDetails(r);
         waitForDialog("Member Registered Successfully");
-        // Index 5 is the sixth member, the one just added after the five existing members.
-        JsonObject m = Backend.state().getAsJsonArray("members").get(5).getAsJsonObject();
+        // The new member is the sixth, added after the five existing members; any extra entry fails.
+        JsonObject m = newMember();
         String[][] fields = {{"MemberId", "AR1000006"}, {"IntroId", "AR1000002"}, {"Leg", "Left"}, {"Membername", "Neha Shah"},
                 {"State", "Gujarat"}, {"City", "Surat"}, {"Mobile", "9812345678"}, {"BankName", "HDFC Bank"}};
         // The field name doubles as the assertion message, so a failure names the field.
@@ -126,13 +160,14 @@
         // unknown sponsor is checked.
         personalDetails(r, "AR1999999", "981234567");
         assertEquals("Please Enter a Valid mobile No", ((EditText) r.findViewById(R.id.txtMobileNo)).getError().toString());
-        assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Registration_Step2);
+        assertStillOn(r, Registration_Step2.class);
 
         type(r, R.id.txtMobileNo, "9812345678");
         r.findViewById(R.id.btnNext).performClick();
         bankDetails(r);
         // The unknown sponsor is refused only at Save, and no member is added.
         waitForDialog("Invalid Sponsor Id");
+        assertStillOn(r, Registartion_Step_bankDetail.class);
         assertEquals(5, Backend.state().getAsJsonArray("members").size());
     }
 
@@ -151,6 +186,7 @@
         waitForStep(r, Registration_Step2.class);
         choose(r, R.id.spn_State, "Goa");
         waitForDialog("Something went wrong! Please try again later.");
+        assertStillOn(r, Registration_Step2.class);
         // No progress dialog may still be showing after the error.
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
     }
@@ -180,7 +216,7 @@
         personalDetails(r1, "AR1000004", "9812345678");
         bankDetails(r1);
         waitForDialog("Member Registered Successfully");
-        // The epin extra from the link must be stored on the newly added member.
-        assertEquals("EP4417", Backend.state().getAsJsonArray("members").get(5).getAsJsonObject().get("Epin").getAsString());
+        // The epin extra from the link must be stored on the one newly added member.
+        assertEquals("EP4417", newMember().get("Epin").getAsString());
     }
 }
